The artwork screen leaves the user guessing. While the image downloads, nothing says it is loading. When the download fails, only a generic alert icon appears. When the device is offline, a short toast appears and then the screen stays empty, with no way to try again short of leaving and coming back. A missing address in the launch intent also ends up in a silent dead state.

The screen should show a loading indicator while the image is fetched and a clear "no data" state when it cannot be shown. When offline, it should show a lasting warning that the user can tap to retry.

Right now the screen does one thing on every resume. It asks ConnectionDetector whether the network is up and then calls either fetchData or callingOfflineMethod. fetchData starts a Picasso load into the artwork ImageView and creates a PhotoViewAttacher. callingOfflineMethod shows a Toasty warning with the no_internet string. That is all the feedback the user ever gets.

initViews already looks up progressBar, tv_no_data and warning, but nothing touches them afterwards. The layout clearly has a loading spinner, a no-data message and a warning area, and the code never drives any of them. Whatever visibility the layout gives them is what the user sees throughout. The spinner stays in one state whether or not a request is running, and the no-data text never reacts to a failure.

The Picasso callback has the same gap. onSuccess only deals with the attacher, and onError is an empty body. A failed download therefore just swaps the round logo placeholder for android.R.drawable.ic_dialog_alert. Nothing tells the user the picture is unavailable, and nothing clears a loading state.

The offline path is weaker still. The toast is LENGTH_SHORT, so after a moment the screen looks exactly like a slow load. The only way to retry is to trigger another onResume, for example by leaving the app and returning. The warning view exists in the layout and is a natural place for a lasting message the user can tap.

The last gap is the address itself. getIntents reads the "absoluteUrl" extra. The push message adapter always supplies it, but the value it puts there can be null or blank. With null, Picasso probably treats the request as having no image: it cancels the target, shows the placeholder and never invokes the callback. Once a spinner is shown, that would leave it spinning forever. With an empty or whitespace-only string, Picasso's load(String) probably rejects the path outright. Either way, a missing address needs its own branch before Picasso is involved.

Here is the plan. I move the connection check out of onResume into a small loadOrWarn method. The tap listener on warning can then run exactly the same decision as a resume. If the network is back, the load starts; if not, the toast and warning come back.

fetchData first hides warning and tv_no_data, so a retry does not leave an old message under a fresh attempt. If url is null or blank after trimming, it puts the alert drawable into artwork, shows the no-data state and returns without calling Picasso. Otherwise it makes progressBar visible and carries on as before: loadImage(url) starts the request, then the attacher is created. In the callback, onSuccess hides the progress bar before its existing attacher logic, and onError calls the same no-data helper. callingOfflineMethod keeps its toast and then hides the progress bar and the no-data text and shows warning.

I considered other shapes. One is a separate retry button, but that needs a new layout element, and the warning view is already in the layout and found by id. Another is reporting errors through more toasts. That repeats the original weakness, because a toast disappears and the state it describes does not. A third is pulling the whole tri-state logic into a helper class, which is too heavy for a single screen with three views. A small showNoData helper, shared by the missing-address branch and onError, keeps the two failure paths identical without adding abstraction.

I also leave attacher creation as it is. fetchData still makes a new PhotoViewAttacher on each call that starts a load, and the callback still updates or creates one. Retries go through fetchData just as resumes already do, so a retry is no different from what a resume does today. Changing that behaviour would be a separate concern.

For a concrete case, take a push message whose absoluteUrl is a normal image address, with the device offline when the screen opens. Today the user sees the toast once, then an unchanged screen, and the spinner and no-data text sit in whatever state the layout declares. With the new lines, the toast appears, progressBar and tv_no_data are gone and warning is visible. If the user reconnects and taps the warning, loadOrWarn finds the network up and calls fetchData. That hides warning, shows progressBar and starts Picasso; on success the spinner is hidden and the attacher is updated for the new drawable.

Now take an intent with no "absoluteUrl" extra, so url is null. Today fetchData hands null to Picasso, which probably shows the round logo placeholder and never calls back, so the screen looks like it is still loading indefinitely. With the new lines, fetchData hides warning and tv_no_data, sees the null address, sets ic_dialog_alert on artwork and shows tv_no_data with progressBar gone. An address of "   " takes the same branch instead of reaching Picasso.

Some edge cases remain. If the device goes offline after an image has loaded and the activity resumes, the image stays and the warning appears as well; tapping it reloads once the connection is back. A failing download now shows both Picasso's alert drawable and tv_no_data, which is intended. The comment in getIntents that says a missing extra means the load "gets no address" becomes false and needs rewording to describe the new early exit. The class header should mention the retry and the loading and failure states. A new import of android.view.View is needed for the visibility constants and the click listener. I write the listener as an anonymous class to match the existing anonymous Callback. No caller changes: the adapter still starts the activity with the same extra.

For tests, an instrumented check should pin down that launching without the extra shows tv_no_data and hides progressBar without Picasso being called. With the connection detector reporting offline, warning should be visible and progressBar gone. After a tap on warning with the network available, warning should be hidden and progressBar shown until the callback fires. A failing URL should end with tv_no_data visible and the spinner gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote image full screen with pinch zoom. onCreate reads the image address from the
  * launching intent and sets up the toolbar and views; each onResume then either loads the image or
- * shows an offline warning. Picasso fills the ImageView asynchronously, and a PhotoViewAttacher on
+ * shows an offline warning, which can be tapped to try again. A progress bar covers the wait and a
+ * no-data message replaces it when the image cannot be shown. Picasso fills the ImageView
+ * asynchronously, and a PhotoViewAttacher on
  * that view supplies the zooming. The load callback and fetchData share mAttacher, so whichever
  * runs first creates it and the success callback refreshes it for the new picture.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +58,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadOrWarn();
+    }
+
+    private void loadOrWarn() {
+        // Shared by onResume and the tap on the offline warning, so a retry decides the same way.
         if (ConnectionDetector.isInternetAvailable(getApplicationContext())) {
             fetchData();
         } else {
@@ -64,7 +72,7 @@
 
     private void getIntents() {
         // The address comes from the "absoluteUrl" extra; if the extra is absent this is null and
-        // the load in fetchData gets no address.
+        // fetchData shows the no-data state instead of starting a load.
         url  = getIntent().getStringExtra("absoluteUrl");
     }
 
@@ -94,9 +102,27 @@
         tv_no_data = findViewById(R.id.tv_no_data);
         warning = findViewById(R.id.warning);
         artwork = findViewById(R.id.artwork);
+        warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the offline warning tries again, e.g. once the connection is back.
+                loadOrWarn();
+            }
+        });
     }
 
     private void fetchData() {
+        // Clear any message left by an earlier attempt before starting a new one.
+        warning.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso does not report back for a missing address, so the failure state is shown
+            // here instead of leaving the progress bar spinning.
+            artwork.setImageResource(android.R.drawable.ic_dialog_alert);
+            showNoData();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         // loadImage only starts the request and returns, so the attacher below is normally created
         // before the image arrives.
         loadImage(url);
@@ -108,6 +134,7 @@
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
                 // When the image lands after fetchData has attached, update() makes the attacher
                 // re-measure the new drawable; if delivery comes first, the else branch creates
                 // the attacher instead.
@@ -121,7 +148,8 @@
 
             @Override
             public void onError() {
-
+                // Picasso already shows the alert drawable; the message says the image is unavailable.
+                showNoData();
             }
         };
         // The round logo shows while loading and the system alert icon replaces it on failure; the
@@ -131,6 +159,15 @@
 
     private void callingOfflineMethod() {
         Toasty.warning(this, this.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        // The warning stays on screen after the toast fades; tapping it tries again.
+        progressBar.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+        warning.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
